A theme that leaves out complementaryColor1, complementaryColor2, complementaryColor3 or linkColor gets 0 for it, which is fully transparent, so whatever is bound to getColor1 or getColor5 silently disappears. An omitted key should instead give a visible colour that follows the rest of the theme: the complementary colours should relate to the theme's primary colour, and links should match its accent colour. A value the theme does supply must be used exactly as given, including deliberate transparency. Bindings also need getColor2 and getColor3, since the second and third complementary colours cannot be read today.

The model holds theme colours as ARGB ints, and the class comment already admits the weak spot: the last four fields have no initializer, so an absent key leaves them 0. In ARGB that is 0x00000000, a colour with no opacity at all. Nothing fails and nothing is logged. A view bound to getColor1 is simply drawn with invisible paint, and the theme author has to guess that a missing key is the reason.

This matters because real screens read these values. IfiListBinding takes both getColor1 and getColor5 from the model, so a theme without those two keys gives that list two transparent colours. BindingViewModel also creates a plain ColorModel with new, and on that instance all four fields are 0 no matter what any theme says.

The root of it is that a primitive int cannot say "not supplied". Zero is what the field holds when Gson finds no key, and it is also what Color.parseColor yields for #00000000, which an author may write on purpose. If I only tested for 0 in the getters, I would fix the omission and break the deliberate choice. So the four optional fields become Integer, where null means the theme said nothing and any number, 0 included, means it did.

Gson copes with that without help. It reads a JSON number into an Integer field as readily as into an int field, and it leaves the field null when the key is missing. The SerializedName values stay as they are, so themes keep their keys. An explicit JSON null also ends up as null, and treating it as an omitted key is the sensible reading.

The next question is what to return instead. The obvious candidate is a fixed hex default in the initializer, like the accent field's #CFBEEF. That is visible, but it ties every theme to one palette: a green theme that forgets a complementary colour would show something chosen for another look. A fallback that follows the theme serves better, because the colours it does supply are the best evidence of what its author wants.

For the three complementary colours I derive from primaryTop. Returning primaryTop itself would be poor, since getPrimary and the four getters after it already return it, and anything painted on a primary-coloured surface would vanish again. The field names suggest the answer: turn the hue. The first colour takes the opposite hue at 180 degrees, and the second and third sit 30 degrees either side of it, at 150 and 210, so the three stay related but distinct. Color.colorToHSV and Color.HSVToColor do the conversion, and Color is already imported.

Links are simpler. The getter just above getColor1 already returns accentColor, and an accent is the usual way to make a link stand out. So getColor5 returns linkColor when the theme has one and accentColor otherwise. A hue computed for links would only add another colour nobody asked for.

The derivation cannot live in field initializers. Those run when the object is constructed, before Gson writes the theme's values, so they would see only the built-in primary and never the theme's. Working it out in the getter uses whatever primaryTop holds at that moment. The cost is a three-element array and some arithmetic per call, and only when the key is absent, so I see no reason to store the result.

Turning a hue has two weak cases. A grey, black or white primary has no hue, so turning it gives the same grey back. Below a saturation of 0.1 I therefore return accentColor for all three. The other case is a saturated but very dark primary, whose opposite would be just as dark and easily lost on a dark surface. I raise the HSV value to at least 0.5 there, which leaves brighter primaries alone. HSVToColor with only the array returns an opaque colour, so a translucent primary cannot carry its transparency into the fallback.

Take a theme that sets primaryTop to #633EA5 and omits the complementary keys and linkColor. Today getColor1 and getColor5 both return 0. With the change, the primary's channels of 99, 62 and 165 have a saturation of about 0.62 and a value of about 0.65, so neither special case applies. The opposite hue at the same saturation and value is 128, 165, 62, so getColor1 gives #80A53E. If accentColor is omitted as well, getColor5 gives its default, #CFBEEF.

Now take primaryTop #000066, again without the optional keys. Today getColor1 is 0. Under the new code the hue moves from 240 to 60 and the value rises from 0.4 to 0.5, which gives an olive close to #808000. With #808080 the saturation is 0, so getColor1 returns the accent. And a theme that sets complementaryColor1 to #00000000 gets 0 from getColor1 both before and after, which is the case a plain zero check would have lost.

The getters jump from getColor1 to getColor5, and nothing hands out complementaryColor2 or complementaryColor3. Giving those fields a careful fallback that no one can reach would be pointless, so getColor2 and getColor3 join them under the same naming. getColor1 and getColor5 still return int, so existing bindings compile as they are. The comments that promise 0 for absent keys, or say that every getter returns a stored field, stop being true and have to change too, as does the note in getPrimary about what primaryTop recolours.

One thing to check is whether anything writes this model back out with Gson. An absent colour would then be omitted rather than written as 0, which is harmless, but a 0 saved earlier would be read as deliberate transparency. The model is probably only filled from the theme and never saved, in which case this does not arise. I also don't claim the derived colours are legible as text on every background; they are visible stand-ins, and a theme that cares should still set the keys.

Tests should parse small JSON objects through Gson and need the real Color class, so they probably belong in an instrumented or Robolectric suite. They should pin that omitted keys give opaque results for the #633EA5 theme, that a supplied value comes back untouched, and that an explicit 0 stays 0. They should also cover a grey primary falling back to the accent, a dark one being brightened, getColor5 following a theme's own accentColor, and the three derived colours differing from one another for a saturated primary.

@@ -7,11 +7,28 @@
 /**
  * Holds theme colors as ARGB ints for data binding, filled by Gson from the object
  * BindingModelHandler builds after converting each hex string with Color.parseColor. Field
- * initializers give the defaults for keys the theme leaves out; the last four fields have none, so
- * an absent key leaves them 0, fully transparent. Every getter returns one of the stored fields,
- * many of them under extra names, so one theme key can drive several bindings.
+ * initializers give the defaults for keys the theme leaves out; the last four fields have none and
+ * stay null, and their getters then fall back to a color that follows the rest of the theme. The
+ * other getters each return one of the stored fields, many of them under extra names, so one theme
+ * key can drive several bindings.
  */
 public class ColorModel {
+    private static final float FULL_HUE_CIRCLE = 360f;
+
+    /**
+     * How far, in degrees, the hue of primaryTop is turned to stand in for each complementary color
+     * the theme leaves out: the opposite hue first, then its neighbors on either side.
+     */
+    private static final float COMPLEMENTARY_1_HUE_SHIFT = 180f;
+    private static final float COMPLEMENTARY_2_HUE_SHIFT = 150f;
+    private static final float COMPLEMENTARY_3_HUE_SHIFT = 210f;
+
+    /** Below this saturation a primary counts as gray, with no hue worth turning. */
+    private static final float MIN_PRIMARY_SATURATION = 0.1f;
+
+    /** Derived colors are at least this bright, so a very dark primary does not hide them. */
+    private static final float MIN_DERIVED_BRIGHTNESS = 0.5f;
+
     /**
      * Each SerializedName repeats its field name, so a field can be renamed without changing the
      * JSON key the theme uses.
@@ -22,6 +39,10 @@
     @SerializedName("primaryBottom")
     private int primaryBottom = Color.parseColor("#38235C");
 
+    /**
+     * Also stands in for linkColor when the theme has none, and for the complementary colors when
+     * primaryTop is too gray to derive them from.
+     */
     @SerializedName("accentColor")
     private int accentColor = Color.parseColor("#CFBEEF");
 
@@ -68,23 +89,24 @@
     private int textColorOnSecondary = Color.parseColor("#FFFFFF");
 
     /**
-     * A value of 0 is 0x00000000, so views bound to getColor1 draw nothing visible unless the
-     * theme supplies complementaryColor1.
+     * The complementary colors are boxed so that null can mean the theme left the key out, while 0
+     * remains a transparent color the theme asked for. They are read through getColor1, getColor2
+     * and getColor3, which derive a color from primaryTop in place of null.
      */
     @SerializedName("complementaryColor1")
-    private int complementaryColor1;
+    private Integer complementaryColor1;
 
     @SerializedName("complementaryColor2")
-    private int complementaryColor2;
+    private Integer complementaryColor2;
 
     @SerializedName("complementaryColor3")
-    private int complementaryColor3;
-
-    /**
-     * linkColor is read through getColor5 and is likewise 0 when absent.
+    private Integer complementaryColor3;
+
+    /**
+     * linkColor is read through getColor5, which returns accentColor in place of null.
      */
     @SerializedName("linkColor")
-    private int linkColor;
+    private Integer linkColor;
 
 
     public int getPrimaryTop() {
@@ -138,7 +160,8 @@
     // The names the screens and bindings read these under.
     public int getPrimary() {
         // This getter and the next four return primaryTop, so a theme's primaryTop recolors every
-        // binding read under these names.
+        // binding read under these names. It also recolors getColor1, getColor2 and getColor3
+        // where the theme leaves out their own keys.
         return primaryTop;
     }
 
@@ -277,11 +300,20 @@
     }
 
     public int getColor1() {
-        return complementaryColor1;
-    }
-
+        return complementaryOrDerived(complementaryColor1, COMPLEMENTARY_1_HUE_SHIFT);
+    }
+
+    public int getColor2() {
+        return complementaryOrDerived(complementaryColor2, COMPLEMENTARY_2_HUE_SHIFT);
+    }
+
+    public int getColor3() {
+        return complementaryOrDerived(complementaryColor3, COMPLEMENTARY_3_HUE_SHIFT);
+    }
+
+    /** The color of links: linkColor, or accentColor when the theme has no linkColor. */
     public int getColor5() {
-        return linkColor;
+        return linkColor != null ? linkColor : accentColor;
     }
 
     public int getNavigationBarColor() {
@@ -306,4 +338,25 @@
     public int getToolbarEndColor() {
         return bottomToolbarColor;
     }
+
+    /**
+     * Returns the theme's own value when there is one, even a transparent one, and otherwise
+     * primaryTop with its hue turned by hueShift degrees. This is worked out on each call because
+     * Gson sets primaryTop only after the field initializers have run.
+     */
+    private int complementaryOrDerived(Integer themeValue, float hueShift) {
+        if (themeValue != null) {
+            return themeValue;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(primaryTop, hsv);
+        if (hsv[1] < MIN_PRIMARY_SATURATION) {
+            // Turning the hue of a gray, black or white primary would only give it back.
+            return accentColor;
+        }
+        hsv[0] = (hsv[0] + hueShift) % FULL_HUE_CIRCLE;
+        hsv[2] = Math.max(hsv[2], MIN_DERIVED_BRIGHTNESS);
+        // The result is always opaque, whatever the alpha of primaryTop.
+        return Color.HSVToColor(hsv);
+    }
 }
